The inscribe screen lets a player press Create with an empty or malformed recipe name. The text box accepts anything, including spaces and capital letters, and nothing on screen says what is wrong before the request goes to the server. Pressing Enter in the box does nothing, so the player always has to reach for the mouse. The screen should catch a bad name itself. It should keep Create unavailable until the name is usable, show a short reason under the box, and let Enter submit a valid name exactly as the Create button does.

Right now the Create button's lambda calls `CrafttweakerGuiMod.PACKET_HANDLER.sendToServer` with `new InscribeButtonMessage(0, x, y, z)` and then calls `InscribeButtonMessage.handleButtonAction(entity, 0, x, y, z)`. It does this whatever the `name` box holds. The box only shows a "recipe_name" hint while it is empty. The hint is set in the initializer block and again after `m_94164_` and `m_94192_`. It constrains nothing. The only other limit is `m_94199_(32767)`, a length cap that no real name comes near.

The action handler probably reads the name back through the shared `guistate` map under "text:name". That means an empty string, or a name with spaces or capitals, reaches whatever builds the recipe, and any failure surfaces somewhere far from the box. The gap belongs to this screen's own job. It is the only place that owns the name box, so it is where the player should learn that the name is unusable.

I want one helper that turns the current text into either null, meaning usable, or a short human-readable reason. Everything else reads from that helper. The Create button's `active` flag, the label drawn under the box and the submit path all use it, so they cannot disagree. I will call it `nameProblem`. It is private and nothing outside the screen depends on it.

The rules follow the usual shape of a lowercase resource path. The text must not be empty. It may contain only `a-z`, `0-9`, `_`, `.`, `-` and `/`. A bare regex check would give one vague message for every failure. The two mistakes a player is most likely to make are typing a space and typing a capital, so I check for those first and name them. The helper walks the characters in order. A whitespace character returns "No spaces allowed" and an ASCII capital returns "Use lowercase only", whichever comes first. Anything still left over that fails the pattern returns "Only a-z 0-9 _ . - /". The pattern is a static `Pattern` compiled once, which needs a `java.util.regex.Pattern` import. Every message stays around twenty characters so it fits roughly inside the box's 120 pixel width.

I considered blocking bad characters as they are typed, with a filter on the box. That would need box methods this file never calls. It would also silently swallow keystrokes, which leaves the player just as puzzled as today. A visible reason plus a disabled button explains itself and relies only on calls the screen already makes.

The submit logic moves out of the Create lambda into a private `submitCreate` method. It returns early when `nameProblem()` is non-null, and otherwise sends the message and runs the local handler in the same order and with the same index 0 as today. The Create lambda and the new Enter handling both call it. The existing comment about the send-then-local order and the 0, 1, 2 index mapping moves with the code so it still describes the right lines. The Back and X buttons stay exactly as they are.

To toggle the button I need a reference to it. `m_142416_` returns the widget it registers, so I keep the Create button in a new `create` field and set its `f_93623_` (active) flag. I set it once right after the button is built, so the first frame is already correct. After that it is refreshed in `m_181908_` next to the existing `name.m_94120_()` call, which runs every tick. The submit method still checks the helper itself rather than trusting the button state, because Enter bypasses the button entirely.

For the keyboard, `m_7933_` already intercepts 256 before anything else. I add a second branch inside the focused-box case. When `name.m_93696_()` is true and the key is 257 or 335, the main Enter and the keypad Enter, the screen calls `submitCreate()` and returns true. Consuming Enter even when the name is invalid is deliberate. The box has no use for it, and passing it on to `super` could trigger something unexpected. The existing comment about the focused box swallowing keys gets a clause saying Enter is taken first.

The reason is drawn in `m_7027_`, which already places labels relative to the panel with `this.f_96547_.m_92883_`. The box sits at panel offset 126, 13 and is 20 high, so it ends at 33. Create starts at 48. A nine-pixel line at 126, 37 fits between them. It sits well to the right of the "Result" label at 60, 32, so nothing overlaps. I use a red colour so it reads as a warning rather than another caption. It is drawn only when the helper returns a reason, so a valid name leaves the panel as it looks today.

Take an empty box as the first example. Today Create is clickable and sends a message with index 0 and whatever position the screen holds. With the new code `nameProblem()` returns "Name is required", Create is inactive, that text is drawn at 126, 37, and pressing Enter in the box does nothing beyond being consumed. For "Iron Sword" the first character 'I' is a capital, so the reason is "Use lowercase only" rather than the space message, and the player fixes capitals first. For "iron_sword" the helper returns null, Create becomes active on the next tick, no warning is drawn, and Enter sends exactly the same message and local call as clicking Create.

A few edge cases. Non-ASCII letters such as accented characters are neither whitespace nor A–Z, so they fall through to the pattern and get the generic character list. That is accurate. Since `m_7027_` and `m_181908_` only run after `m_7856_`, `name` and `create` are set by then, the same assumption the file already makes about `name`. The screen may be re-initialised on resize, which rebuilds both widgets. The fresh `create` then gets its active flag from the current text straight away, and `guistate` is overwritten with the new box just as before.

Nothing a caller relies on changes. The constructor signature that `MenuScreens.m_96206_` uses through `InscribeScreen::new` stays the same. The `name` field keeps its name and package visibility. The "text:name" key, the message indexes and the packet layout are untouched, so the server side sees the same traffic for any name that passes. Any name that fails simply never leaves the client. The checks on the server, whatever they are, stay in place.

Tests should pin down the helper's mapping. Empty gives "Name is required", a leading capital gives the lowercase message, a space gives the space message, and "a$b" gives the character-list message. "iron_sword", "tools/iron.sword-2" and similar give null. They should also check that Create is inactive after init when the box is empty, that it becomes active once valid text is set, and that Enter with a valid name produces exactly one send and one local call with index 0.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -40,6 +41,14 @@
     private final int x, y, z;
     private final Player entity;
     EditBox name;
+    /**
+     * Kept so its active flag can follow whether the current name is usable.
+     */
+    Button create;
+    /**
+     * Characters accepted in a recipe name once the friendlier space and capital checks pass.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_./-]+");
 
     public InscribeScreen(InscribeMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -83,9 +92,14 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // While name reports m_93696_ true, its result is returned even when false, so super never
-        // sees the key.
+        // While name reports m_93696_ true, Enter (257 or keypad 335) submits the name and is
+        // always consumed. Any other key goes to the box and its result is returned even when
+        // false, so super never sees the key.
         if (this.name.m_93696_()) {
+            if (key == 257 || key == 335) {
+                submitCreate();
+                return true;
+            }
             return this.name.m_7933_(key, b, c);
         }
         return super.m_7933_(key, b, c);
@@ -94,8 +108,9 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
-        // m_94120_ is forwarded to the box every tick.
+        // m_94120_ is forwarded to the box every tick, and Create follows the name's validity.
         name.m_94120_();
+        create.f_93623_ = nameProblem() == null;
     }
 
     @Override
@@ -106,6 +121,41 @@
         this.f_96547_.m_92883_(ms, "Middle", 9, 32, -12829636);
         this.f_96547_.m_92883_(ms, "Bottom", 9, 50, -12829636);
         this.f_96547_.m_92883_(ms, "Result", 60, 32, -12829636);
+        // The reason a name cannot be used sits between the box and the Create button.
+        String problem = nameProblem();
+        if (problem != null)
+            this.f_96547_.m_92883_(ms, problem, 126, 37, -3407872);
+    }
+
+    /**
+     * Returns a short reason the current name cannot be used, or null when it is acceptable.
+     */
+    private String nameProblem() {
+        String text = name.m_94155_();
+        if (text.isEmpty())
+            return "Name is required";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                return "No spaces allowed";
+            if (c >= 'A' && c <= 'Z')
+                return "Use lowercase only";
+        }
+        if (!VALID_NAME.matcher(text).matches())
+            return "Only a-z 0-9 _ . - /";
+        return null;
+    }
+
+    /**
+     * Sends the Create action for a usable name and does nothing otherwise.
+     */
+    private void submitCreate() {
+        if (nameProblem() != null)
+            return;
+        // The message is sent first and the local call follows, both with index 0. In this
+        // screen the indexes 0, 1 and 2 correspond to Create, Back and X.
+        CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new InscribeButtonMessage(0, x, y, z));
+        InscribeButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -148,12 +198,11 @@
         name.m_94199_(32767);
         // The box is registered with m_7787_ but drawn by hand in m_6305_.
         this.m_7787_(this.name);
-        this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 48, 56, 20, new TextComponent("Create"), e -> {
-            // The message is sent first and the local call follows, both with index 0. In this
-            // screen the indexes 0, 1 and 2 correspond to Create, Back and X.
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new InscribeButtonMessage(0, x, y, z));
-            InscribeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        this.create = this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 48, 56, 20, new TextComponent("Create"), e -> {
+            submitCreate();
         }));
+        // Set now so the first frame is right before the first tick refreshes it.
+        this.create.f_93623_ = nameProblem() == null;
         this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 211, 46, 20, new TextComponent("Back"), e -> {
             CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new InscribeButtonMessage(1, x, y, z));
             InscribeButtonMessage.handleButtonAction(entity, 1, x, y, z);
